The question-posting tests leave two things unchecked. The feed test only checks the server's record of the anonymous post, so the named post's category and location are never verified. The "@" list test never filters by a name nobody has, so a filter that ignores unmatched names would pass.

In the first test, the server's newest questions for category 3 are fetched, and only the entry at index 1, the anonymous post, is checked for its text and latitude. The comment says index 1 is the anonymous post "because the second post is at index 0", but nothing confirms that index 0 holds the second question. Both posts go through the same `post` helper, which taps the Technology row, and both run with the same stored "lat" of "51.5074". So the named post ought to appear at index 0 of the same category 3 list with that latitude. Today a named post that went to the wrong category, or lost its location, would go unnoticed. The feed only shows it on top by name.

I keep the parsed "questions" object in one variable and read both entries from its "data" array. That avoids a second request and avoids importing `JSONArray`. Index 0 should give "Where can I learn to sail near London?" with latitude "51.5074". Index 1 keeps its current checks. This also makes the ordering the comment relies on an actual assertion.

In the second test, `filter` is called with "Cara", which leaves 1 row, and then with "", which brings back 5. Both filters match someone, so an adapter that simply kept its previous rows whenever nothing matched would still pass. I add a filter by "Zed", which none of Ben, Cara, Eli, Dev or Hana, nor their user names such as ben_h or cara_m, contains, and expect 0 rows. It sits between the two existing filters. The "" filter after it then also shows that the list recovers from an empty result and not just from a narrowed one. The comments describing the filter steps need to mention the empty case.

Edge case: "Zed" must not appear inside any of the seeded names. It does not for the five people listed, and the seeded data is reset at the start of the test, so the expectation of 0 holds. No helper signatures change. Only assertions and comments are added, and no existing check is loosened.

@@ -75,12 +75,17 @@
         // The anonymous post shows the app's generic aber_user name instead of Anna Kent.
         assertEquals(home.getString(R.string.aber_user), feedText(feed, 1, R.id.name));
         // It went under the tapped category (Technology, id 3), with the stored location.
-        JSONObject anonymous = new JSONObject(TestSupport.post(Aber_Constant.get_most_recent_questions + "?page=1",
-                "user_id", "1", "country_id", "1", "category", "3")).getJSONObject("questions").getJSONArray("data").getJSONObject(1);
+        JSONObject questions = new JSONObject(TestSupport.post(Aber_Constant.get_most_recent_questions + "?page=1",
+                "user_id", "1", "country_id", "1", "category", "3")).getJSONObject("questions");
+        JSONObject anonymous = questions.getJSONArray("data").getJSONObject(1);
         // Index 1 of category 3's newest questions is the anonymous post, because the second post
         // is at index 0.
         assertEquals("Which phone has the best battery?", anonymous.getString("question"));
         assertEquals("51.5074", anonymous.getString("latitude"));
+        // The second post, under the name, went under Technology too, with the same location.
+        JSONObject named = questions.getJSONArray("data").getJSONObject(0);
+        assertEquals("Where can I learn to sail near London?", named.getString("question"));
+        assertEquals("51.5074", named.getString("latitude"));
     }
 
     @Test
@@ -98,12 +103,15 @@
         ListView users = (ListView) activity.findViewById(R.id.userListView);
         // Anna's followers and followings: Ben, Cara, Eli, Dev and Hana.
         TestSupport.waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 5);
-        // Filtered by a name and then by a wider one, the list offers all who match again.
+        // Filtered by a name, by one nobody has and then by a wider one, the list offers all who
+        // match again.
         GetUserListAdapter adapter = (GetUserListAdapter) users.getAdapter();
-        // Filtering runs asynchronously, so filter() waits for it. "Cara" leaves one user, and ""
-        // brings back all five.
+        // Filtering runs asynchronously, so filter() waits for it. "Cara" leaves one user, "Zed"
+        // leaves none, and "" brings back all five.
         filter(adapter, "Cara");
         assertEquals(1, adapter.getCount());
+        filter(adapter, "Zed");
+        assertEquals(0, adapter.getCount());
         filter(adapter, "");
         assertEquals(5, adapter.getCount());
 
